A missing trailing slash on the lanvitro.server property is not reported. It quietly merges the override with the real host, and sends traffic to the wrong place. An adapter Gson rejects fails with a bare exception that names no type. Both should fail at once with a clear message.

When lanvitro.server is set, server appends everything after "://" in the base URL to the property value. The comment notes that the property needs its own trailing slash, but nothing checks for it. With the property set to http://localhost and API_LOCATION_HEATING, the result today is http://localhostheating.service.example/api/. That is a valid URL whose host is localhostheating.service.example, so Retrofit accepts it and requests go to a host nobody meant. With a port, as in http://127.0.0.1:8080, the merged text probably fails later inside Retrofit with a generic illegal-URL error. A URL without "://" is also handled badly: indexOf returns -1 and substring(2) silently cuts two characters.

I want server to reject both cases with an IllegalArgumentException that names the offending value. IllegalArgumentException is what Retrofit's baseUrl already throws for unusable URLs, so callers see the same exception type. I could instead add the missing slash, but the comment states the rule, and guessing would hide a mistake in the setup. The checks run only when the property is set, so the unset path still returns url untouched. The constants callers use all start with https://, so they never hit the scheme check.

createGsonConverter passes the adapter straight to registerTypeAdapter. Gson's precondition there probably throws an IllegalArgumentException with no message. When GetStatusService or a worker passes a wrong object, the stack trace does not say which type or adapter class caused it. I catch that exception and rethrow an IllegalArgumentException with the adapter class (or "null") and the target type, keeping the original as the cause. The exception type stays the same, and I update the Javadoc to say the message now names both.

Examples: a property of http://127.0.0.1:8080/ with API_LOCATION still gives http://127.0.0.1:8080/api-dev.service.example/api/. A property of http://localhost now throws "System property lanvitro.server must end with '/': http://localhost" instead of rerouting. Tests should pin these cases: the property unset, the property with a slash, the property without one, and a rejected adapter whose message contains the type.

@@ -36,24 +36,41 @@
 
     /**
      * With the system property lanvitro.server set (e.g. http://127.0.0.1:8080/), https://HOST/PATH
-     * becomes that server's HOST/PATH; unset, the URL stays as it is.
+     * becomes that server's HOST/PATH; unset, the URL stays as it is. When the property is set, a
+     * value without a trailing slash or a URL without a scheme throws IllegalArgumentException.
      */
     private static String server(String url) {
         String server = System.getProperty("lanvitro.server");
+        if (server == null) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            throw new IllegalArgumentException("Base URL has no scheme, cannot redirect it to lanvitro.server: " + url);
+        }
+        if (!server.endsWith("/")) {
+            throw new IllegalArgumentException("System property lanvitro.server must end with '/': " + server);
+        }
         // Everything after :// is appended to the property value. For example, a property of S/
-        // and a URL with host h and path api/ gives S/h/api/. The property needs its own trailing
-        // slash to keep the host separate from the server part.
-        return server == null ? url : server + url.substring(url.indexOf("://") + 3);
+        // and a URL with host h and path api/ gives S/h/api/. The trailing slash checked above
+        // keeps the host separate from the server part.
+        return server + url.substring(schemeEnd + 3);
     }
 
     /**
      * Gson accepts only serializers, deserializers, instance creators or type adapters here and
-     * throws IllegalArgumentException for any other object. The adapter applies only to the given
-     * type; other types use Gson's default reflection.
+     * throws IllegalArgumentException for any other object; it is rethrown with a message naming
+     * the adapter class and the type. The adapter applies only to the given type; other types use
+     * Gson's default reflection.
      */
     private static Converter.Factory createGsonConverter(Type type, Object typeAdapter) {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(type, typeAdapter);
+        try {
+            gsonBuilder.registerTypeAdapter(type, typeAdapter);
+        } catch (IllegalArgumentException e) {
+            String adapterName = typeAdapter == null ? "null" : typeAdapter.getClass().getName();
+            throw new IllegalArgumentException("Cannot register " + adapterName + " as Gson adapter for " + type, e);
+        }
         return GsonConverterFactory.create(gsonBuilder.create());
     }
 
